The stroke chart and the delivery chart each end with a colour key, but the key only names the categories ("1's", "4's", "WKT", "DOT", "WIDE" and so on). To see how many boundaries were hit or how many wides were bowled, the player has to count overlapping dotted trails by eye, which is nearly impossible once a few shots share a direction. Each key entry should also show how many of the recorded strokes or deliveries carry that colour. That way the charts give the numbers as well as the picture, on both pages.

Both chart pages finish the same way. They fill a black footer band, draw the overs and total text right-aligned, and then build a small key out of coloured squares. drawFirstPage draws six entries from wheelColors (indices 1, 2, 3, 4, 6 and 7) with the labels "1's", "2's", "3's", "4's", "6's" and "WKT". drawSecondPage draws five entries from pitchColors (0, 1, 3, then 2 and 7) labelled "DOT", "RUN", "WIDE", "NO BALL" and "WKT". Each entry is a fillRect of the square followed by a drawText of a fixed string two square widths to the right. Nothing in either key depends on what has been recorded, so the key reads the same after an empty innings as after a busy one.

The data needed for a tally is already there. Both static lists, strokes and ballPath, hold groups of four entries. In each group, the fourth slot is the colour index that finishStroke or setBallColour wrote, and that same index picks the trail colour. So a per-colour count is a pass over every fourth element. It needs no new recording, no change to the group layout and no new state kept between frames. I want to compute it at draw time for exactly that reason. A running counter updated inside finishStroke and setBallColour would have to follow every path that empties the lists: clearPaths, the direct removeAllElements calls elsewhere in the battle screen code, and a new ShotTracker replacing both Vectors. It would also have to cope with finishStroke being able to rewrite the same group twice. Counting from the lists themselves cannot drift from what the chart plots.

I will add one counting method that takes a Vector and returns an int array of eight slots, the same length as wheelColors and pitchColors. It starts at index 3 and steps by 4, so it reads only the colour slots. It casts each one to Float, as both draw loops already do, and takes intValue. Only values from 0 to 7 are tallied. This matters for three values that really occur. The -10 placeholder left by addStroke or addBallPath before its partner call must not count. A no ball with no runs gives the stroke colour -1 (runs 0 minus one), which the stroke chart does not plot either. A stroke of 8 or more runs would index past the colour arrays. The plotting loop already fails on such a group, because wheelColors has only eight entries, and the tally simply skips it rather than throwing from the footer code. That footer code sits outside the try block, so a throw there would abort the rest of the page.

The same helper serves both lists. The stroke chart's key uses slots 1, 2, 3, 4, 6 and 7. The delivery chart's key uses 0, 1, 2, 3 and 7. Slot 5 is filled by a no ball hit for six, but the stroke key has no entry for it, so that count is never shown. This matches the plotting, where such a trail is drawn in wheelColors[5] and has no label of its own. Slot 0 on the stroke side counts dot-ball strokes, which drawFirstPage skips because of its colour.intValue() > 0 test. That count is likewise never displayed, so the stroke key still only counts what it can draw. On the delivery side, drawSecondPage has no such filter and plots colour 0, and the "DOT" entry now reports that count.

The second helper draws one key entry. It fills the square in the given colour and writes the label, a space and the count at key.x + 2 * key.width, key.y, left-aligned. The offsets, alignment and font are the ones the current lines use, so with a count of zero the only visible difference is the trailing " 0". I build the string with a StringBuffer chain, as the overs and total text already do, and call getBytes on the result. Each page then makes one call per entry instead of a fillRect and drawText pair. That halves the key code on both pages and keeps the two keys formatted the same way.

With this in place, the key blocks in drawFirstPage and drawSecondPage keep their structure. The key Rect still starts at margin and footer.y + gap with one small-font height per side. Each row still advances by key.height + gap, and the second column still resets key.y to footer.y + gap. The only other change is how far across the second column starts. Today the stroke key's second column sits six widths across, which leaves four widths for a label such as "1's". The delivery key's second column sits five widths across, which leaves three widths for "WIDE". Adding a space and up to two digits makes the labels three characters longer. So I move the stroke key's second column to seven widths and the delivery key's to seven as well, giving five widths of room in each first column. I cannot measure text here, because the font is only asked for heights in this class. On the narrowest screens, the second column still has to be checked against the right-aligned overs and total lines, which share the first two rows of the footer.

Here is a concrete stroke example. Suppose strokes holds four finished groups with colours 4, 4, 1 and 7, plus a fifth group still carrying -10 because finishStroke has not run yet. Today the footer reads "1's", "2's", "3's", "4's", "6's" and "WKT". After the change it reads "1's 1", "2's 0", "3's 0", "4's 2", "6's 0" and "WKT 1". The placeholder group is not counted.

Here is a delivery example. Suppose ballPath holds three groups whose colours are 0, 3 and 1, from a dot ball, a wide and a scoring ball, which setBallColour stores as colour 1 whatever the run count. The key then reads "DOT 1", "RUN 1", "WIDE 1", "NO BALL 0" and "WKT 0". A wide that also produced a run still shows under "WIDE", because setBallColour zeroes runs for wides before its runs > 0 check. That is consistent with how the trail is coloured.

Drawing-time counting also respects the existing reset rules without any extra work. clearPaths empties ballPath on every call, while strokes survive until the innings or match ends, BattingScreen.state is 10 or the mode is 2. The delivery key's counts therefore start over whenever the delivery chart does, and the stroke key's counts build up with it. While owner.host.selectedMode is 2 nothing is recorded, so every count reads 0, which is accurate.

I considered putting the count inside the coloured square instead of after the label. The square is one small-font height wide, though, and a two-digit count would not fit. I also considered merging the two footers, overs and total text included, into one shared method. That would move far more code than the feature needs, and the two pages differ in footer.y, key entries and column offsets anyway. Sharing only the per-entry drawing is enough to keep the keys consistent.

The class comment at the top describes what the pages show. It gets a sentence saying that each key now carries a count, so it stays accurate. The comments above each key block currently state the column offsets as six and five widths. I rewrite them to state the new offsets and to say where the numbers come from. No caller changes. loadImages, the draw methods and the recording methods keep their signatures, and the lists keep their four-entry groups, so the battle screen and the game code that feed them are untouched.

A test should check the counting helper directly on hand-built Vectors. Groups with colours 4, 4, 1, 7 and -10 must give counts[4] == 2, counts[1] == 1, counts[7] == 1 and zero everywhere else. A group with colour -1 or 8 must leave the array unchanged. An empty Vector must give all zeros. It should also confirm that the helper reads only every fourth slot: a Float value of 3 in a group's third (speed) slot must not raise counts[3].

@@ -6,7 +6,8 @@
  * or addBallPath appends a group ending in a -10 placeholder, and finishStroke or setBallColour
  * later rewrites the tail of that last group, so each must follow its partner. All four recording
  * methods return at once while owner.host.selectedMode is 2, and clearPaths decides when the lists
- * are emptied. The chart pages need loadImages to have run first.
+ * are emptied. The chart pages need loadImages to have run first. Each chart's colour key also
+ * gives, after every label, how many recorded groups carry that colour.
  */
 package unnamed;
 
@@ -301,6 +302,22 @@
         ShotTracker.ballPath.addElement(new Float(-10.0f));
         // Remembered so the delivery chart's header can name this bowler.
         this.bowlerIndex = BattingScreen.innings.scorecard.bowlerIndex;
+    }
+    
+    /**
+     * Tallies the colour slot of every group of four in the given list, indexed like wheelColors
+     * and pitchColors. Colours outside 0 to 7, such as the -10 placeholder, a no ball's -1 or a
+     * stroke of eight runs or more, are not counted, so the result never indexes past the keys.
+     */
+    public int[] countColours(final Vector paths) {
+        final int[] counts = new int[8];
+        for (int size = paths.size(), i = 3; i < size; i += 4) {
+            final int colour = ((Float)paths.elementAt(i)).intValue();
+            if (colour >= 0 && colour < counts.length) {
+                ++counts[colour];
+            }
+        }
+        return counts;
     }
     
     public void onEnter() {
@@ -415,34 +432,39 @@
         final int textY = footer.y + spacing;
         Game2.font.drawText(Game2.graphics, -margin, textY + smallHeight + spacing, totalBytes, 0, TextRenderer.RIGHT);
         Game2.font.drawText(Game2.graphics, -margin, textY, oversBytes, 0, TextRenderer.RIGHT);
-        // Key squares are one small-font height wide with their label two widths to the right; the
-        // first column lists colours 1 to 3, and the second, six widths across, lists colours 4, 6
-        // and 7.
+        // Key squares are one small-font height wide with their label two widths to the right,
+        // followed by how many recorded strokes carry that colour; the first column lists colours
+        // 1 to 3, and the second, seven widths across to leave room for the counts, lists colours
+        // 4, 6 and 7.
+        final int[] counts = this.countColours(ShotTracker.strokes);
         final Rect key = new Rect();
         key.x = margin;
         key.y = footer.y + gap;
         key.width = smallHeight;
         key.height = smallHeight;
-        Game2.graphics.fillRect(key, this.wheelColors[1], true);
-        Game2.font.drawText(Game2.graphics, key.x + 2 * key.width, key.y, "1's".getBytes(), 0, TextRenderer.LEFT);
+        this.drawKeyEntry(key, this.wheelColors[1], "1's", counts[1]);
         key.y += key.height + gap;
-        Game2.graphics.fillRect(key, this.wheelColors[2], true);
-        Game2.font.drawText(Game2.graphics, key.x + 2 * key.width, key.y, "2's".getBytes(), 0, TextRenderer.LEFT);
+        this.drawKeyEntry(key, this.wheelColors[2], "2's", counts[2]);
         key.y += key.height + gap;
-        Game2.graphics.fillRect(key, this.wheelColors[3], true);
-        Game2.font.drawText(Game2.graphics, key.x + 2 * key.width, key.y, "3's".getBytes(), 0, TextRenderer.LEFT);
-        key.x += 6 * key.width;
+        this.drawKeyEntry(key, this.wheelColors[3], "3's", counts[3]);
+        key.x += 7 * key.width;
         key.y = footer.y + gap;
-        Game2.graphics.fillRect(key, this.wheelColors[4], true);
-        Game2.font.drawText(Game2.graphics, key.x + 2 * key.width, key.y, "4's".getBytes(), 0, TextRenderer.LEFT);
+        this.drawKeyEntry(key, this.wheelColors[4], "4's", counts[4]);
         key.y += key.height + gap;
-        Game2.graphics.fillRect(key, this.wheelColors[6], true);
-        Game2.font.drawText(Game2.graphics, key.x + 2 * key.width, key.y, "6's".getBytes(), 0, TextRenderer.LEFT);
+        this.drawKeyEntry(key, this.wheelColors[6], "6's", counts[6]);
         key.y += key.height + gap;
-        Game2.graphics.fillRect(key, this.wheelColors[7], true);
-        Game2.font.drawText(Game2.graphics, key.x + 2 * key.width, key.y, "WKT".getBytes(), 0, TextRenderer.LEFT);
-    }
-    
+        this.drawKeyEntry(key, this.wheelColors[7], "WKT", counts[7]);
+    }
+    
+    /**
+     * Fills one key square in the given colour and writes its label two square widths to the
+     * right followed by the count, so a label of "4's" with 3 strokes reads 4's 3.
+     */
+    public void drawKeyEntry(final Rect key, final int colour, final String label, final int count) {
+        Game2.graphics.fillRect(key, colour, true);
+        Game2.font.drawText(Game2.graphics, key.x + 2 * key.width, key.y, new StringBuffer(label).append(" ").append(count).toString().getBytes(), 0, TextRenderer.LEFT);
+    }
+
     // the run rate page: runs, balls and runs per over of this innings
     public void drawThirdPage() {
         final MatchState score = BattingScreen.game.gameState;
@@ -591,27 +613,24 @@
         Game2.font.drawText(Game2.graphics, -margin, textY + smallHeight + spacing, totalBytes, 0, TextRenderer.RIGHT);
         Game2.font.drawText(Game2.graphics, -margin, textY, oversBytes, 0, TextRenderer.RIGHT);
         // The key follows the pitchColors indices: 0 dot, 1 run and 3 wide in the first column,
-        // then 2 no ball and 7 wicket five widths across.
+        // then 2 no ball and 7 wicket seven widths across, each label followed by how many
+        // recorded deliveries carry that colour.
+        final int[] counts = this.countColours(ShotTracker.ballPath);
         final Rect key = new Rect();
         key.x = margin;
         key.y = footer.y + gap;
         key.width = smallHeight;
         key.height = smallHeight;
-        Game2.graphics.fillRect(key, this.pitchColors[0], true);
-        Game2.font.drawText(Game2.graphics, key.x + 2 * key.width, key.y, "DOT".getBytes(), 0, TextRenderer.LEFT);
+        this.drawKeyEntry(key, this.pitchColors[0], "DOT", counts[0]);
         key.y += key.height + gap;
-        Game2.graphics.fillRect(key, this.pitchColors[1], true);
-        Game2.font.drawText(Game2.graphics, key.x + 2 * key.width, key.y, "RUN".getBytes(), 0, TextRenderer.LEFT);
+        this.drawKeyEntry(key, this.pitchColors[1], "RUN", counts[1]);
         key.y += key.height + gap;
-        Game2.graphics.fillRect(key, this.pitchColors[3], true);
-        Game2.font.drawText(Game2.graphics, key.x + 2 * key.width, key.y, "WIDE".getBytes(), 0, TextRenderer.LEFT);
-        key.x += 5 * key.width;
+        this.drawKeyEntry(key, this.pitchColors[3], "WIDE", counts[3]);
+        key.x += 7 * key.width;
         key.y = footer.y + gap;
-        Game2.graphics.fillRect(key, this.pitchColors[2], true);
-        Game2.font.drawText(Game2.graphics, key.x + 2 * key.width, key.y, "NO BALL".getBytes(), 0, TextRenderer.LEFT);
+        this.drawKeyEntry(key, this.pitchColors[2], "NO BALL", counts[2]);
         key.y += key.height + gap;
-        Game2.graphics.fillRect(key, this.pitchColors[7], true);
-        Game2.font.drawText(Game2.graphics, key.x + 2 * key.width, key.y, "WKT".getBytes(), 0, TextRenderer.LEFT);
+        this.drawKeyEntry(key, this.pitchColors[7], "WKT", counts[7]);
     }
     
     /**
